The timer tests only ever let one local timer fire at a time, so several gaps go unchecked. Nothing shows that timers set out of order fire in order of their due time, each leaving the cache as it fires. Nothing shows that a cancel differing in a single field leaves a timer alone. Nothing shows that a timer cancelled after it was scheduled stays silent while its twin fires. Nothing shows that a pending timer survives a process restart and fires at its own time, not the delay given to late timers. A timer that reaches an app in front should also be shown to leave the cache and add no notification. These cases need covering.

The header says these tests drive the service through commands 4, 5 and 6, and check the results by moving the main looper clock by hand. pass() settles the background threads and then idles the looper, and timers() reads the cache after the same settling. The tests built on these measure one timer at a time: one timer due, one timer due while the app is in front, and a pair cancelled one after the other. The scheduling logic that matters most once a player has several timers is never exercised with more than one of them left to fire. That is the logic that keeps one posted callback per timer and drops each one from the cache as it fires.

The first gap is ordering. A game typically sets timers in whatever order its features ask for them, not in order of due time. If the service kept a single "next" timer, or rebuilt its posts wrongly after each firing, a test with one timer would never notice. I want a case that sets three timers out of order, 90, 30 and 60 seconds ahead, and then passes the clock in steps that each land one second past the next due time. With pass(31), the 30-second timer has fired: the cache holds 2 and one notification reads "thirty". A further pass(30) puts the clock at 61 seconds, so the cache holds 1 and the second notification reads "sixty". Another pass(30) brings it to 91, with the cache empty and three notifications. Today no line asserts any of this. The one-second margins match what the file already uses, for example pass(11) after pass(50) for a timer due at 60 seconds.

To read notification texts by position without repeating the long shadowOf(...).getAllNotifications().get(i).extras.getString(...) chain, I add a small text(i) helper. I also use it in the late-timer assertion, which spelled that chain out in full. The silent-time test reads defaults rather than text, so it keeps its own lines. Like the rest of the file, the helper assumes notifications come back in the order they were posted, and it probably also relies on each timer notification getting its own id. If two timers shared an id the count would stay at 1, and that would be a real fault worth catching.

The second gap is partial matches in cancel. The cancel test already shows that a cancel naming all four fields of one timer removes only that timer. It never shows the opposite: a cancel that names neither timer exactly must remove nothing. Before the correct cancel, I send three wrong ones. The first has the right text, title and parameter but a due time one second later. The second uses "one" with parameter "2", which differs from the first timer in its parameter and from the second in its text. The third has the wrong title. After one deliver() and pass(0), timers() must still read 2. The existing correct cancel then runs unchanged and still brings the count to 1. The later checks for the other package's timer therefore keep their meaning, and every count after that point stays the same.

The third gap is timing of a cancel. In the cancel test, cancelAllLocalTimer and pass(61) both come after the first three timers are set, so the service has to suppress posts it has already made on the main looper. A single cancel of one timer while a sibling with the same due time is still pending is a sharper case. The posted callbacks for both exist, and only one may show. The new case sets "gone" and "kept" ten seconds ahead and passes 5 seconds. It then cancels "gone" by all four fields and passes 6 more. It expects an empty cache and exactly one notification, reading "kept".

The fourth gap is restart. The late-timer part of the cancel test already shows that the cache survives PushHost.newProcess() followed by startService(). A timer set with true and found past its time shows between 29 and 31 seconds later, and its false twin is dropped. What it does not show is the ordinary case, a timer still in the future when the process dies. If the new service treated every cached timer like a late one, such a timer would show after about 30 seconds, long before its time. The new case sets one timer 60 seconds ahead, then restarts the process and the service, and expects timers() to be 1. It passes 50 seconds and expects no notification and the timer still cached. A further 11 seconds must show it and empty the cache. pass(50) is the step that tells "at its own time" apart from "after the late delay", since 50 is well past the 31-second bound a late timer shows by.

The fifth gap concerns the app in front. That case checks only that onLocalTimer was called with "timer front". It does not check that the timer left the cache the way a shown timer does, or that the service avoided posting a notification as well as calling back. I record the notification count just before setting that timer. I do not hard-code 1, because the tap on the earlier notification went through the service and might have cancelled it. After pass(6) I assert that the count is unchanged and that timers() is 0.

The front setup is three lines that build a RunningTaskInfo with SplashActivity on top and hand it to the shadow ActivityManager. The front case already needs it, and any later front-related case will too, so I move it into an appInFront() helper. The front case calls the helper instead. The imports it needs, ActivityManager, ComponentName, Context and Collections, are already there.

The late-timer part also gets one sharpening. After "late but allowed" shows, the cache must be empty. A timer that fires late but stays cached would be shown again at the next service start, so this is worth pinning.

I considered driving the new cases through raw command 4 and 5 intents, as the other-package case does with command 4. The intent extras for cancel are not spelled out anywhere in this file. The other-package case uses raw intents only because the public API cannot name another package. Going through CCPush.setLocalTimer and cancelLocalTimer keeps the new cases on the same path a game uses.

Silent time I leave as it is. How a delete is reported, and how a range past midnight behaves, are not pinned down anywhere I can lean on. Guessing operate types or wrap-around rules would make the tests assert invented behaviour. The timer cases above rest only on behaviour the file already relies on: ordering of shown notifications, settling before reading the cache, the cache outliving newProcess, and the one-second margins around due times.

Timing needs care. Due times are taken from System.currentTimeMillis() just before deliver(), while the clock that fires the posts is the looper clock moved by pass(). The few real milliseconds spent in settle() therefore come off each delay and never add to it. A one-second margin past each due time covers that. Asserting before a due time allows a wider margin, ten seconds with pass(50) for a 60-second timer.

Only the header comment's description of coverage becomes incomplete, so I extend it with a sentence about ordering, single cancels and restart. Nothing outside the tests changes.

@@ -3,6 +3,9 @@
  * the main looper clock moved by hand. pass() first lets the service's background threads finish
  * through PushHost.settle(), then moves the clock so timers posted to the main looper fire.
  * timers() reads the cached timers after the same settling, so a fired timer's removal is counted.
+ * Timers set out of order fire one at a time in order of due time; a cancel must match a timer in
+ * every field, and one cancelled after it was scheduled never shows; a timer still waiting when
+ * the process restarts fires at its own time.
  * Silent time is checked by the sound and vibrate bits of pushed notifications.
  */
 package com.cocos.push;
@@ -77,6 +80,18 @@
 		return AppMsgDbHelper.readLocalTimerFromCache(host.app).size();
 	}
 
+	/** The text of the i-th notification shown, in the order shown. */
+	private String text(int i) {
+		return shadowOf(notifications).getAllNotifications().get(i).extras.getString(Notification.EXTRA_TEXT);
+	}
+
+	/** Puts SplashActivity on top of the running tasks, so the app counts as in front. */
+	private void appInFront() {
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = new ComponentName(host.app, SplashActivity.class);
+		shadowOf((ActivityManager) host.app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+	}
+
 	@Test
 	public void dueTimerShowsItsNotificationOrTellsTheAppInFront() throws Exception {
 		startService();
@@ -101,13 +116,42 @@
 
 		// With the app in front, a timer due in 5 s, after 6 s, calls onLocalTimer instead of
 		// showing a notification.
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = new ComponentName(host.app, SplashActivity.class);
-		shadowOf((ActivityManager) host.app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+		appInFront();
+		int before = shadowOf(notifications).size();
 		CCPush.setLocalTimer(host.app, false, System.currentTimeMillis() + 5000, "x", "", "front");
 		host.deliver();
 		pass(6);
 		assertEquals("timer front", host.recorder.next());
+		// It leaves the cache like a shown timer, and adds no notification of its own.
+		assertEquals(0, timers());
+		assertEquals(before, shadowOf(notifications).size());
+	}
+
+	@Test
+	public void timersDueAtDifferentTimesFireOneAtATimeInOrder() throws Exception {
+		startService();
+		// Set out of order: due 90, 30 and 60 s ahead. Each pass ends a second past the next due
+		// time, so exactly one more has fired and left the cache each time.
+		long now = System.currentTimeMillis();
+		CCPush.setLocalTimer(host.app, false, now + 90000, "ninety", "t", "90");
+		CCPush.setLocalTimer(host.app, false, now + 30000, "thirty", "t", "30");
+		CCPush.setLocalTimer(host.app, false, now + 60000, "sixty", "t", "60");
+		host.deliver();
+		pass(0);
+		assertEquals(3, timers());
+		assertEquals(0, shadowOf(notifications).size());
+		pass(31);
+		assertEquals(2, timers());
+		assertEquals(1, shadowOf(notifications).size());
+		assertEquals("thirty", text(0));
+		pass(30);
+		assertEquals(1, timers());
+		assertEquals(2, shadowOf(notifications).size());
+		assertEquals("sixty", text(1));
+		pass(30);
+		assertEquals(0, timers());
+		assertEquals(3, shadowOf(notifications).size());
+		assertEquals("ninety", text(2));
 	}
 
 	@Test
@@ -118,6 +162,14 @@
 		// fields removes only the first.
 		CCPush.setLocalTimer(host.app, false, due, "one", "t", "1");
 		CCPush.setLocalTimer(host.app, false, due, "two", "t", "2");
+		host.deliver();
+		pass(0);
+		assertEquals(2, timers());
+		// A cancel that differs from each timer in at least one field removes neither: a later
+		// time, the text of one with the parameter of the other, or another title.
+		CCPush.cancelLocalTimer(host.app, due + 1000, "one", "t", "1");
+		CCPush.cancelLocalTimer(host.app, due, "one", "t", "2");
+		CCPush.cancelLocalTimer(host.app, due, "one", "x", "1");
 		host.deliver();
 		pass(0);
 		assertEquals(2, timers());
@@ -158,7 +210,49 @@
 		assertEquals(0, shadowOf(notifications).size());
 		pass(2);
 		assertEquals(1, shadowOf(notifications).size());
-		assertEquals("late but allowed", shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("late but allowed", text(0));
+		// Once shown it has left the cache, so a later start does not show it again.
+		assertEquals(0, timers());
+	}
+
+	@Test
+	public void timerCancelledAfterItWasScheduledNeverShows() throws Exception {
+		startService();
+		// Both are due in 10 s and already posted on the main looper when one is cancelled at 5 s.
+		long due = System.currentTimeMillis() + 10000;
+		CCPush.setLocalTimer(host.app, false, due, "gone", "t", "g");
+		CCPush.setLocalTimer(host.app, false, due, "kept", "t", "k");
+		host.deliver();
+		pass(5);
+		assertEquals(2, timers());
+		CCPush.cancelLocalTimer(host.app, due, "gone", "t", "g");
+		host.deliver();
+		pass(6);
+		// Only the one left shows, and both are out of the cache.
+		assertEquals(0, timers());
+		assertEquals(1, shadowOf(notifications).size());
+		assertEquals("kept", text(0));
+	}
+
+	@Test
+	public void waitingTimerStillFiresAtItsTimeAfterTheProcessRestarts() throws Exception {
+		startService();
+		long due = System.currentTimeMillis() + 60000;
+		CCPush.setLocalTimer(host.app, false, due, "after restart", "t", "r");
+		host.deliver();
+		pass(0);
+		PushHost.newProcess();
+		startService();
+		// The new service reads it back from the cache. It is not late, so it waits for its own
+		// time rather than the 30 s a late timer waits: nothing shows after 50 s.
+		assertEquals(1, timers());
+		pass(50);
+		assertEquals(1, timers());
+		assertEquals(0, shadowOf(notifications).size());
+		pass(11);
+		assertEquals(0, timers());
+		assertEquals(1, shadowOf(notifications).size());
+		assertEquals("after restart", text(0));
 	}
 
 	@Test
